Every HTTP reply is expensive to deliver. The channel builds a complete set of JavaScript standard objects for each reply, even for a few bytes of text, and it collects every body in a buffer that ignores the length the server declared. Scripts that poll often pay this cost on each request.

Make reply delivery cheaper after the first reply. Body text must stay the same, and variables one callback sets on its reply's scope must not reach another. It is acceptable that changing the built-in objects of that scope now fails instead of being silently discarded.

The most expensive step in `handleResponse` is the assignment `scope = jsContext!!.initStandardObjects()`. It runs for every reply, whatever its status, and creates a full set of constructors, prototypes and global functions. A script that polls a device every second therefore rebuilds `Object`, `Array` and the rest every second, only to replace them with an identical set on the next reply. None of that work depends on the reply.

The second cost is in `readStream`. `bufferedReader().use { it.readText() }` decodes the stream into a character buffer that starts small, grows as text arrives, and is finally copied into a `String`. For a large body this means repeated reallocation and copying, although the server has often already declared the size in its Content-Length header. The code never consults that value.

For the scope, the simplest idea is to build one and assign the same object for every reply. I reject that because the scope is writable. If a callback receives it as `this`, which is probably how the parent class uses it, then `this.counter = 1` would still be there on the next reply, whereas today it disappears with the old scope. Instead I build the standard objects once, in `standardObjects`, and give each reply a new, empty `NativeObject` whose prototype is that shared object. Lookups of `Object` or `JSON` fall through to the prototype, while writes land on the small per-reply object. Rhino supports this way of sharing scopes, and creating one plain object costs very little.

The shared objects are now read by several worker threads, so they must not be modified by scripts. I pass `true` as the second argument of `initStandardObjects`, which creates them sealed. This has one visible consequence: a callback that reaches through its reply scope and tries to change a built-in, for example by adding a method to that scope's `Array.prototype`, now gets a script error. Today the change succeeds and is lost when the next reply builds a new set. Without sealing, it would leak into every later reply, which is worse than a clear failure. Built-ins that a script resolves through its own scope are probably not these objects at all, so ordinary callbacks should not notice.

I put `standardObjects` in the companion object and not in each channel, because sealed built-ins hold nothing specific to a channel. It is a `by lazy` property, whose default mode is synchronized, so two first replies arriving together produce one set and the second worker waits for it. The initialiser needs a current Rhino context. `newResponseScope` is called inside the block that follows `Context.enter()`, so `Context.getCurrentContext()` returns the context that has just been entered on that worker.

The existing comment says that `jsContext` and `scope` are shared fields that every response overwrites. That stays true, because each reply still assigns both. Overlapping replies can therefore still see each other's values in those fields, exactly as they can now. That is a separate question about how the fields are used, and I do not want to mix it with a performance change.

For the body, I collect raw bytes in a `ByteArrayOutputStream` and decode them once at the end. `bufferedReader()` uses UTF-8 by default, so I decode as UTF-8 too, and malformed input is replaced in both cases. Decoding after all the bytes are present also means that a multi-byte character split between two reads needs no special handling.

The declared length serves only as a hint for the initial size, limited by `coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BUFFER_SIZE)`, that is, to between 8192 and 1048576 bytes. With a Content-Length of 20000, the present lines grow a character buffer several times, while the new ones allocate 20000 bytes at the start and never grow. With no declared length, `contentLength` is -1 and the buffer starts at 8192. A header claiming 500 MB reserves only 1048576 bytes before any data arrives. If the hint is too small the buffer grows, and if it is too large only the bytes actually received are decoded.

The place where the length is read matters. On an `HttpURLConnection`, asking for a header can itself trigger an attempt to obtain the response. When `errorStream` is null because the connection failed, I do not want to cause that. The lookup therefore sits inside `stream?.use`, so a null stream still returns null without touching the connection, and the stream is closed even if something inside the block throws.

Tests should pin down the results, not the speed. A body containing multi-byte characters and longer than 8192 bytes must arrive unchanged, both with a Content-Length and with chunked transfer. Two consecutive replies should show that a property set on the first scope is absent from the second, while `Object` and `JSON` resolve in both. One more case should confirm that modifying a built-in of the reply scope fails and leaves the next reply unaffected.

@@ -9,6 +9,7 @@
 package com.dalrovia.droidcontrol.proto
 
 import app.profile.model.JavascriptDriverAddress
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -19,6 +20,8 @@
 import org.json.JSONException
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -74,13 +77,26 @@
         return map?.get(key)?.toString()
     }
 
-    private fun readErrorBody(connection: HttpURLConnection): String? = readStream(connection.errorStream)
-
-    private fun readStream(stream: InputStream?): String? =
-        stream?.bufferedReader()?.use { it.readText() }
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        readStream(connection.errorStream, connection)
+
+    /**
+     * Collects the whole body as bytes and decodes it once as UTF-8. The declared content length
+     * only sizes the buffer, so a missing (-1) or wrong value does not change the result.
+     */
+    private fun readStream(stream: InputStream?, connection: HttpURLConnection): String? =
+        stream?.use {
+            // Asked for only when there is a stream: a header lookup on a failed connection could
+            // try to obtain the response again.
+            val initialSize =
+                connection.contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BUFFER_SIZE)
+            val buffer = ByteArrayOutputStream(initialSize)
+            it.copyTo(buffer)
+            buffer.toString(Charsets.UTF_8.name())
+        }
 
     private fun readInputBody(connection: HttpURLConnection): String? {
-        return readStream(connection.inputStream)
+        return readStream(connection.inputStream, connection)
     }
 
     /**
@@ -117,7 +133,8 @@
         // in finally; jsContext and scope are shared fields that every response overwrites.
         Context.enter().also {
             jsContext = it
-            scope = jsContext!!.initStandardObjects()
+            // Must follow Context.enter(): the first call builds the shared standard objects.
+            scope = newResponseScope()
         }
         var responseCode = 0
         try {
@@ -196,5 +213,26 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("JSConnectionHttpChannel")
+
+        /** Limits how many bytes a declared content length can reserve before any data arrives. */
+        private const val MAX_INITIAL_BUFFER_SIZE = 1024 * 1024
+
+        /**
+         * The Rhino standard objects, built once because building them is far more expensive than
+         * delivering a typical reply. They are sealed, since workers of all channels read them
+         * concurrently. The first access needs a Context entered on the current thread.
+         */
+        private val standardObjects: ScriptableObject by lazy {
+            Context.getCurrentContext().initStandardObjects(null, true)
+        }
+
+        /**
+         * Returns an empty top-level scope that finds the standard objects through its prototype.
+         * Variables set on it stay with one response and never reach the shared objects.
+         */
+        private fun newResponseScope(): ScriptableObject =
+            NativeObject().apply {
+                prototype = standardObjects
+            }
     }
 }
